When a margin in the page setup dialog is not a number, OK shows a box titled "Internal Error" whose only text is the raw parse message, such as 'For input string: "12,5"', or just "empty String". It does not say which of the four margins is wrong, and the box centers on the screen rather than over the dialog. The error should name the offending margin and its text, and should leave that field ready to fix.

Today getParameters parses the left, top, right and bottom fields in that order inside one try block. If any of them fails, the single NumberFormatException handler sets marginsValid to false and shows ex.getMessage() in a message box with a null parent and the title "Internal Error". The exception carries only the text that failed, not which field held it. A user who types "12,5" into the bottom field sees 'For input string: "12,5"' and has to look through all four fields to find it. An empty field is worse, because the message is just "empty String". The title also suggests a program fault when the cause is ordinary input.

The handler cannot recover which field failed, so getParameters itself has to record it. I declare two locals before the try: a field name and the JTextField it refers to. Each is updated just before the matching parse, so when the catch runs they point at the field that threw. I considered moving the parsing into a helper that wraps each field and rethrows with a better message. That would add a method and a second exception path for one message box. Tracking the current field inline keeps the four parse lines as they are, in the same order, with the same trimming and the same conversion factor.

The new message names the margin and repeats its text as typed, in quotes so that an empty or blank value is plain to see. It asks for a number of millimeters, which matches the "Margins (in milimeters)" border. The box now uses the dialog as its parent, so it appears over the page setup window instead of at the center of the screen, and the title describes the problem. After the box closes, the bad field gets focus and its text is selected, so the user can retype straight away. The comment above the handler says the box has no parent and centers on the screen, so it has to be rewritten.

Nothing else about the outcome changes. Every parse still happens before setOrientation and setPaper. A failure still leaves pageFormat untouched and marginsValid false, so the OK listener still keeps the dialog open. The caller that calls setPageFormat and then reads getNewPageFormat gets exactly the same object and values as before.

Two inputs show the difference. With left "10", top "20", right "30" and bottom "12,5", the box today reads 'For input string: "12,5"' under "Internal Error". With the new code it says the bottom margin "12,5" is not valid, and the bottom field is focused and selected. With top left empty, the message today is "empty String". With the new code it names the top margin and shows "". A test should fill one field with bad text and then call getParameters. It should check that marginsValid is false and that pageFormat is unchanged. With all four fields valid, it should check that the result is the same as before.

@@ -473,11 +473,20 @@
      * sets. Trimming lets surrounding spaces pass the parse.
      */
     public void getParameters() {
+        // The margin being parsed, so a failure can name the field that holds the bad text.
+        String fieldName = "left";
+        JTextField fieldSource = left;
         try {
             // millimeters to points (1/72 inch)
             double lMargin = Double.parseDouble(left.getText().trim()) * 2.834645669291339;
+            fieldName = "top";
+            fieldSource = top;
             double tMargin = Double.parseDouble(top.getText().trim()) * 2.834645669291339;
+            fieldName = "right";
+            fieldSource = right;
             double rMargin = Double.parseDouble(right.getText().trim()) * 2.834645669291339;
+            fieldName = "bottom";
+            fieldSource = bottom;
             double bMargin = Double.parseDouble(bottom.getText().trim()) * 2.834645669291339;
             double[] size = (double[]) paperTypesAndSizes.get(paperTypes.getSelectedItem());
             // The Paper is built in portrait dimensions with the typed margins, turned into the
@@ -524,11 +533,15 @@
             marginsValid = true;
             
         } catch (NumberFormatException ex) {
-            // The error text comes straight from the parse exception. The dialog has no parent, so
-            // it centers on the screen.
+            // Names the margin that failed and shows its text as typed, quoted so an empty value
+            // is visible. The box sits over this dialog, and the bad field is then focused and
+            // selected for correction.
             marginsValid = false;
-            JOptionPane.showMessageDialog(null, ex.
-                    getMessage(), "Internal Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, "The " + fieldName + " margin \"" +
+                    fieldSource.getText() + "\" is not valid.\nEnter a number of millimeters.",
+                    "Invalid Margin", JOptionPane.ERROR_MESSAGE);
+            fieldSource.requestFocusInWindow();
+            fieldSource.selectAll();
         }
     }
 
